When a driver takes a new face photo and later comes back to this registration step, the screen ignores that photo. With no uploaded attachment the step opens empty. With one, it shows the old uploaded picture and keeps it as the photo to compress, while the stored path still points to the new file. The step should reopen showing the photo most recently taken on the device.

Today `carregarDados` looks only at `getCadTaxiObj().getFotoRostoAnexo()`. If there is an attachment with a non-empty URL, Glide downloads it and `onResourceReady` calls `setFoto(0, resource, false)`. That puts the downloaded drawable in `fotoRostoComprimida` and sets `comprimirFoto`, without touching the stored path. Nothing in this method looks at `getCaminhoFoto(0)`, which is where `setFoto` with `saveImage` true stores a photo the driver captured.

That leaves two gaps. Suppose the path is some non-empty p and the attachment is null. The step opens with no photo, even though p is on the device and would be read later by `getFotoComprimida`. Now suppose the path is p and the attachment URL is u. The step shows u, and the cache now holds u's image. The next `getFotoComprimida(0, q)` finds the cache non-null, so it compresses u and never reads p. The driver's newer photo is probably silently replaced by the old one wherever the compressed copy is used.

The change makes a saved local path win over the attachment. At the top of `carregarDados` I check `getCaminhoFoto(0)`. When it is non-empty, I load that file and return before the Glide request. The load goes through a small private helper that mirrors what `onResourceReady` does: it calls `setFoto(0, foto, false)` and then `loadImage`, so the cache and the preview agree and the stored path is left as it is. I could call `getFoto(0)` synchronously, but that reads and decodes a bitmap on the main thread. `setFoto` already moves file I/O to a worker thread and posts back through a main-looper `Handler`, so the read follows that same pattern. The read is wrapped in `setProgressDialogState(true/false)`, the same way the Glide callbacks do it, so the user sees the same busy state. Moving the Glide block into its own method would allow a fallback to the remote copy, but it would reshape most of the method for a corner case. I keep the remote path exactly as it is.

Edge cases. If the file cannot be read, `readBitmapDrawableFromFile` probably returns null, or something that is not a `BitmapDrawable`. The posted block checks `instanceof BitmapDrawable` before caching and previewing, so a bad file leaves the step empty instead of crashing on the cast. The dialog is hidden in either case. If the activity is finishing by the time the read completes, the posted block returns early so nothing touches a dying UI. The comment about the step starting empty now has to mention the local photo too.

With the new code, path p and URL u give the photo from p in both the preview and the cache, and Glide never runs. Path empty with URL u behaves exactly as before. Path empty with no attachment still starts empty. A test should pin down the p-plus-u case: after loading, `getFotoComprimida(0, q)` must come from p's image and not from u's.

@@ -60,8 +60,17 @@
 
     @Override
     protected void carregarDados() {
+        final String caminhoFotoLocal = getCaminhoFoto(0);
+        if (!Util.ehVazio(caminhoFotoLocal)) {
+            // A photo already saved on the device is newer than the uploaded attachment, so it is
+            // shown and cached instead, and the attachment is not downloaded.
+            carregarFotoLocal(caminhoFotoLocal);
+            return;
+        }
+
         final BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo = getCadTaxiObj().getFotoRostoAnexo();
-        // With no attachment or an empty URL nothing is loaded, and the step starts with no photo.
+        // With no local photo, no attachment or an empty URL nothing is loaded, and the step starts
+        // with no photo.
         if (fotoRostoAnexo != null && !Util.ehVazio(fotoRostoAnexo.getUrl())) {
             Glide.with(this)
                     .asDrawable()
@@ -238,4 +247,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved face photo off the main thread and, on the UI thread, caches it through
+     * setFoto without rewriting the file and shows it. An unreadable file leaves the step empty.
+     */
+    private void carregarFotoLocal(final String caminhoFoto) {
+        setProgressDialogState(true);
+
+        new Thread(() -> {
+            final Drawable foto = ManagerUtil.readBitmapDrawableFromFile(caminhoFoto, this);
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (foto instanceof BitmapDrawable) {
+                    setFoto(0, foto, false);
+                    loadImage((BitmapDrawable) foto, 0);
+                }
+                setProgressDialogState(false);
+            });
+        }).start();
+    }
 }
